The video picker always opens on the "All" page. A screen that wants to send the user straight to their albums has no way to ask for that, so the user has to tap the Album pill every time. Callers should be able to choose the starting page when they launch the screen. The pills must show the right selection from the first frame, and search must filter the page that is actually showing. Launching the screen with no request, as the home screen does today, must keep opening on "All".

Today `setupViewPager` builds the adapter with the all-videos fragment first and the album fragment second, then sets the adapter on the pager. The pager therefore always starts at index 0. The only ways to reach the album page are the `btnAlbum` pill, which calls `setCurrentItem(1)`, or a swipe. Nothing reads the launching intent, so a caller that starts the activity has no say in which page comes up.

The page indices are bare literals spread across several handlers. `btnAll` uses 0, `btnAlbum` uses 1, and `onTextSearch` compares `getCurrentItem()` with 0. Once the start page becomes something a caller passes in, those numbers turn into a small public contract. I want to name them `PAGE_ALL` and `PAGE_ALBUM`, next to an `EXTRA_START_PAGE` key, and use the names in those three spots so the contract reads the same everywhere. The values stay 0 and 1, which matches the order of the `addFragment` calls, so nothing about the indices changes.

The obvious approach is to call `binding.viewPager.setCurrentItem(startPage)` in `onCreate` right after `setupViewPager()`. That has a real hazard. By then the page-change listener is already attached, so moving from 0 to 1 fires `onPageSelected`, which calls `closeSearch`. That ends in `onTextSearch`, which hands an empty query to `mVideoAlbumFragment.onTextSearch`. At that moment the fragment has only been constructed and added to the adapter; it has probably not been attached or had its views created, so its search handler could touch state that does not exist yet. To avoid this I select the start page inside `setupViewPager`, after `setAdapter` and before `addOnPageChangeListener`, using `setCurrentItem(startPage, false)` so there is no scroll animation on first show. No listener runs at that point.

Skipping the listener also skips the pill coloring, because that code lives inline in `onPageSelected`. So I move the two-branch coloring block into its own method, `updatePageButtons(int position)`. `setupViewPager` calls it once for the start page, and `onPageSelected` calls it after `closeSearch` exactly as before. The colors are the same four `setTextColor`/`setCardBackgroundColor` calls per branch. The only difference is that the first branch now tests against `PAGE_ALL` instead of 0. The comment that described the colors moves with them, and the `onPageSelected` comment is shortened so it stays accurate.

Reading the extra goes in a small `readStartPage` helper that `onCreate` passes into `setupViewPager`. It reads `getIntExtra(EXTRA_START_PAGE, PAGE_ALL)` and returns `PAGE_ALBUM` only when the value is exactly that; anything else becomes `PAGE_ALL`. I prefer this to clamping with a range check, because only two pages exist and an out-of-range index passed to the pager would be clamped silently anyway.

For callers I add a static `newIntent(Context, int)` that builds the intent with the extra set. This is a convenience, not a requirement. The home screen keeps doing `startActivity(new Intent(getContext(), VideoActivity.class))`, and the local cast test starts the activity with no extras. Both hit the default path.

Two examples. With no extra, the present code shows page 0 with whatever colors the layout defines, and a search for "  cat " sends "cat" to `mVideoItemFragment`. Under the new code `readStartPage` returns `PAGE_ALL`. `setCurrentItem(0, false)` on a fresh pager is a no-op, and `updatePageButtons(0)` paints the All pill primary with white text and the Album pill white with black text. That is probably exactly what the layout already shows, so the result looks the same, and the same search still goes to `mVideoItemFragment`. With `EXTRA_START_PAGE` set to 1, the present code ignores it and shows page 0. The new code opens on the album page with the Album pill highlighted, and a search for "  cat " sends "cat" to `mVideoAlbumFragment`, because `getCurrentItem()` is 1 and no longer equals `PAGE_ALL`. An extra of 7 or -1 opens on `PAGE_ALL`.

Some things stay as they are. The search bar still closes on every later page change because `closeSearch` is still the first call in `onPageSelected`. The pills still call `setCurrentItem` with animation. `onTextSearch` still sends the query only to the current page. The field comment about `setupViewPager` running before `clickButton` remains true because the call order in `onCreate` does not change. On recreation the pager probably restores its own saved page after `onCreate`. That restore would override the intent's start page, which is the behaviour I want after a rotation.

A test should pin down three cases. First, starting with no extras leaves `binding.viewPager.getCurrentItem()` at 0 and `tvAlbum` black. Second, starting through `newIntent(context, VideoActivity.PAGE_ALBUM)` gives current item 1, with `tvAlbum` white and `tvAll` black before any user interaction. Third, an unknown value such as 5 lands on page 0. Typing into `edSearch` on the album start page should reach the album fragment's `onTextSearch`, not the item fragment's.

The work touches the new constants at the top of the class, the `setupViewPager` call in `onCreate`, the two pill click handlers, the start of `setupViewPager` and the body of `onPageSelected`, a block of three new methods placed before `startDeviceActivity`, and the index comparison in `onTextSearch`. No new imports are needed, because `Context` and `Intent` are already imported.

@@ -46,6 +46,13 @@
 import java.util.Objects;
 
 public class VideoActivity extends BaseActivity{
+    /**
+     * Optional int extra choosing the page shown first: PAGE_ALL (the default) or PAGE_ALBUM.
+     * Any other value falls back to PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ALBUM = 1;
     public ActivityVideoBinding binding;
     /**
      * Kept so onTextSearch can call the exact fragment instances added to the adapter; both are
@@ -64,7 +71,7 @@
 
         // Must run before clickButton, because the pill buttons, search handlers and page listener
         // all use the pager and the two fragment fields it fills.
-        setupViewPager();
+        setupViewPager(readStartPage());
 
         // VIP users get no ad container at all; for others a fresh native ad layout is inflated
         // and handed with the container to NativeAdManager, using the ad unit id read from remote
@@ -180,15 +187,15 @@
         binding.btnAll.setOnClickListener(view -> {
             FirebaseUtil.logEventSelectButton("select_video_page",
                     "screen","btn_all");
-            // Index 0 is the all-videos page because setupViewPager adds that fragment first.
-            binding.viewPager.setCurrentItem(0);
+            // PAGE_ALL is the all-videos page because setupViewPager adds that fragment first.
+            binding.viewPager.setCurrentItem(PAGE_ALL);
         });
 
         binding.btnAlbum.setOnClickListener(view -> {
             FirebaseUtil.logEventSelectButton("select_video_page",
                     "screen","btn_album");
-            // Index 1 is the album page, the second fragment added in setupViewPager.
-            binding.viewPager.setCurrentItem(1);
+            // PAGE_ALBUM is the album page, the second fragment added in setupViewPager.
+            binding.viewPager.setCurrentItem(PAGE_ALBUM);
         });
 
         binding.edSearch.addTextChangedListener(new TextWatcher() {
@@ -250,15 +257,19 @@
             binding.btnPremium.setVisibility(View.GONE);
         }
     }
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
         // The order of addFragment calls fixes the page indices that btnAll, btnAlbum and
-        // onTextSearch rely on.
+        // onTextSearch rely on: PAGE_ALL first, PAGE_ALBUM second.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         mVideoItemFragment = VideoItemFragment.newInstance();
         adapter.addFragment(mVideoItemFragment,getResources().getString(R.string.all));
         mVideoAlbumFragment = VideoAlbumFragment.newInstance();
         adapter.addFragment(mVideoAlbumFragment,getResources().getString(R.string.album));
         binding.viewPager.setAdapter(adapter);
+        // The start page is selected before the listener is attached, so it does not run
+        // closeSearch against fragments that are not created yet; the pills are colored by hand.
+        binding.viewPager.setCurrentItem(startPage, false);
+        updatePageButtons(startPage);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -268,21 +279,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change resets the search bar, then recolors the pills so the selected
-                // one gets the primary background with white text and the other goes white with
-                // black text.
+                // Every page change resets the search bar, then recolors the pills to match.
                 closeSearch();
-                if (position == 0) {
-                    binding.tvAll.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.colorWhite));
-                    binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(VideoActivity.this, R.color.colorPrimary));
-                    binding.tvAlbum.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.colorBlack));
-                    binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(VideoActivity.this, R.color.colorWhite));
-                } else {
-                    binding.tvAll.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.colorBlack));
-                    binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(VideoActivity.this, R.color.colorWhite));
-                    binding.tvAlbum.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.colorWhite));
-                    binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(VideoActivity.this, R.color.colorPrimary));
-                }
+                updatePageButtons(position);
             }
 
             @Override
@@ -290,6 +289,34 @@
 
             }
         });
+    }
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int readStartPage() {
+        // A missing extra means PAGE_ALL, as before; unknown values fall back to it too.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        return page == PAGE_ALBUM ? PAGE_ALBUM : PAGE_ALL;
+    }
+
+    private void updatePageButtons(int position) {
+        // The selected pill gets the primary background with white text and the other goes white
+        // with black text.
+        if (position == PAGE_ALL) {
+            binding.tvAll.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.colorWhite));
+            binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(VideoActivity.this, R.color.colorPrimary));
+            binding.tvAlbum.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.colorBlack));
+            binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(VideoActivity.this, R.color.colorWhite));
+        } else {
+            binding.tvAll.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.colorBlack));
+            binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(VideoActivity.this, R.color.colorWhite));
+            binding.tvAlbum.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.colorWhite));
+            binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(VideoActivity.this, R.color.colorPrimary));
+        }
     }
 
     private void startDeviceActivity(){
@@ -337,7 +364,7 @@
         }
         // The query goes only to the page the pager reports as current; the other fragment keeps
         // whatever filter it last received.
-        if(binding.viewPager.getCurrentItem() == 0) mVideoItemFragment.onTextSearch(query);
+        if(binding.viewPager.getCurrentItem() == PAGE_ALL) mVideoItemFragment.onTextSearch(query);
         else mVideoAlbumFragment.onTextSearch(query);
     }
 }
